A sprite batch holds only as many sprites as it was built for. One draw too many between begin and end runs past the end of the vertex array and crashes. Callers therefore have to guess a size large enough for their busiest frame. Screens with many sprites, such as the level grid, the game screen and number rendering, cannot safely grow. The batch should accept any number of draws between begin and end. It should still draw everything with the bound texture, in the order given.

Today the batch stores each sprite as sixteen floats in verticesBuffer, which the constructor sizes to maxSprites * 4 * 4. The private put method writes to verticesBuffer[bufferIndex++] with no bound check. The only thing that empties the array is begin, which resets numSprites and bufferIndex. The header comment even says so: a draw past maxSprites runs off the end of the array. So the size passed to the constructor is a hard ceiling on what one begin/end pair may hold. Going over it is a crash, not a slowdown.

Take the splash screen's batch, built with 5. Its verticesBuffer holds 80 floats. After five draws bufferIndex is 80 and numSprites is 5. A sixth draw's first put writes index 80 and throws ArrayIndexOutOfBoundsException. Nothing has reached GL yet, so even the first five sprites are lost for that frame. The shared batch built with 1000 is the same, only further off. Its 1001st draw throws.

What the batch needs is the usual flush-when-full behaviour. When a draw arrives and the batch already holds maxSprites sprites, it sends those to GL and empties the array. Then it carries on writing the new sprite at the start. The texture bound in begin stays bound, because flushing never touches it. So every sprite still uses begin's texture, as the header promises. The order of the GL draws follows the order of the draw calls, so later sprites still land on top of earlier ones, as they do now.

The index buffer needs no change. It is built once for maxSprites quads and always read from position 0. After a flush the vertices start again at index 0, so the same first numSprites * 6 indices describe them exactly. The vertex upload already copies only bufferIndex floats, so a partial batch after a flush is handled the same way as today's batches.

I want the drawing code in one place, not duplicated. So the body of end moves into a private flush method, and end simply calls it. flush also resets numSprites and bufferIndex to 0 once the draw has gone out. That reset is what lets the next sprite reuse the array. It is harmless at end, because begin resets both anyway before the next batch. I leave out an early return for an empty batch. end today issues its client-state calls and a zero-count glDrawElements even with nothing drawn. Keeping that exactly avoids changing anything GL sees for the screens that work now. The flush from draw only happens when the batch is full, so it never sends an empty draw.

The check belongs at the top of the region-based draw, before the four puts: if numSprites == maxSprites, flush. Testing before writing rather than after means a batch that ends exactly full is drawn once, by end, and not once by draw and then an empty time by end. The animation overload ends in a call to the region draw, so it gets the same protection without its own check.

To compare against the limit the batch has to remember it. I keep a final int maxSprites field set in the constructor. It is clearer than deriving it from verticesBuffer.length / 16 at every draw. I considered letting the array grow instead. But the direct FloatBuffer and the short index buffer are both sized from maxSprites, and reallocating direct buffers in the middle of a frame is exactly what a fixed batch is meant to avoid. Growing would also bring nearer the point where vertex numbers no longer fit the unsigned short indices. Flushing keeps all memory fixed and only costs an extra draw call for oversized batches.

One edge stays as it is. A batch built with maxSprites of 0 would flush on every draw and still have no room to write into, so it still fails. Nobody builds one, and it was already unusable. Drawing between end and the next begin is still thrown away: the sprite is stored and the next begin resets both counters, unless a later draw finds the batch full and flushes it. The comments need mending too. The file header's last sentence becomes false and gets rewritten to describe the flush. The class javadoc's "draws them in one call" becomes "one call each time the batch fills and one at end".

With the new lines, the splash batch of 5 behaves like this. On the sixth draw, numSprites is 5, which equals maxSprites. flush uploads 80 floats, draws 30 indices and resets both counters. The sixth sprite is then written to indices 0 to 15 and numSprites becomes 1. At end, 16 floats are uploaded and 6 indices drawn. Both GL calls use the texture begin bound. A batch that never exceeds its size sees no difference at all. No flush happens, and end issues the same calls with the same counts as before.

A test should pin the boundary exactly. With maxSprites 2, two draws followed by end produce one glDrawElements with a count of 12. Three draws produce a call with 12 and then one with 6, in that order. No exception should be thrown for any number of draws, and the vertex data uploaded in the second call should be the third sprite's corners, starting at index 0.

@@ -1,8 +1,9 @@
 /*
- * Draws many textured quads in one GL call. begin binds the texture and empties the batch, each
+ * Draws many textured quads in few GL calls. begin binds the texture and empties the batch, each
  * draw appends four vertices of x, y, u, v to a float array, and end copies them into a direct
  * buffer and draws them through an index buffer built once here. Every sprite between begin and
- * end uses the texture that begin bound, and a draw past maxSprites runs off the end of the array.
+ * end uses the texture that begin bound. When a draw finds the batch already holding maxSprites
+ * sprites, it first draws those and empties the array, so a batch of any length fits.
  */
 package games.framework.gl;
 
@@ -17,11 +18,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Gathers up to maxSprites sprites of one texture between begin and end and draws them in one
- * call.
+ * Gathers sprites of one texture between begin and end and draws them in one call each time
+ * maxSprites have gathered, and once more at end.
  */
 public class SpriteBatch {
     final GLGraphics graphics;
+    // How many sprites fit in the arrays before a draw has to flush them.
+    final int maxSprites;
     final float[] verticesBuffer;
     final FloatBuffer vertices;
     final ShortBuffer indices;
@@ -30,6 +33,7 @@
 
     public SpriteBatch(GLGraphics graphics, int maxSprites) {
         this.graphics = graphics;
+        this.maxSprites = maxSprites;
         // Four vertices a sprite and four floats a vertex.
         this.verticesBuffer = new float[maxSprites * 4 * 4];
         // Four bytes a float, in native order, since GL reads the direct buffer as it is.
@@ -57,6 +61,14 @@
     }
 
     public void end() {
+        flush();
+    }
+
+    /**
+     * Draws the sprites gathered since begin or the last flush and empties the batch, leaving the
+     * texture bound so later sprites keep using it.
+     */
+    private void flush() {
         GL10 gl = graphics.getGL();
         vertices.clear();
         // Only the floats the draws wrote this batch are copied.
@@ -74,12 +86,20 @@
         gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        // The next sprite starts again at vertex 0, which the same index buffer already covers.
+        numSprites = 0;
+        bufferIndex = 0;
     }
 
     /**
      * Draws region centred on (x, y); a negative width mirrors it.
      */
     public void draw(float x, float y, float width, float height, TextureRegion region) {
+        // A full batch is drawn before this sprite is written, so it starts a fresh one with the
+        // same texture; checking first keeps a batch that ends exactly full to a single draw.
+        if (numSprites == maxSprites) {
+            flush();
+        }
         float x1 = x - width / 2;
         float y1 = y - height / 2;
         float x2 = x + width / 2;
